The real-time ECG packet scanner in Txj3RealECGDecoder loses or breaks on bad input. When a 0x1B 0xDF pair turns out not to start a valid packet, scanning resumes after the header and data-length fields. Any real packet whose header starts in those bytes is skipped. A false header that claims too large a length stops decoding for the rest of the buffer. Such false headers still overwrite deviceId and startTime. A header cut short by one byte at the end of the buffer is read past the array end.

The scanner should keep every valid packet, and header fields should only change for packets that pass validation.

The decode loop looks for the two marker bytes 0x1B 0xDF. It reads a fixed header: 13 bytes of device id, 8 bytes of start time, one type byte and a 4-byte package length, 28 bytes in all counting the marker. It then checks that the payload, a checksum byte and the 0x9B 0xDF trailer fit. Only after that does it hand the payload to decodePackage. There are three separate weaknesses in how it handles candidates that turn out not to be packets, and one in the bounds check.

The bounds check first. The guard before reading the header is `i + 26 >= srcLength`. The header occupies indices i through i + 27, and the length field is read with `convertToLong(4, srcData, i + 2 + 13 + 8 + 1)`, which starts at i + 24. It probably reads through i + 27. So the header only fits when i + 28 <= srcLength. Take a 30-byte buffer with the marker at index 3. The old guard computes 29 >= 30, which is false, so it proceeds. The length read then touches index 30 and probably throws ArrayIndexOutOfBoundsException out of decode. The callers call decode directly on incoming Bluetooth data, so a buffer that happens to end one byte short of a full header is enough to trigger it. The correct condition is `i + HEADER_LEN > srcLength`, which breaks for that buffer (31 > 30) and still lets a complete header through.

Second, resynchronisation. By the time the code decides a candidate is bad, it has already done `i += 2 + 13 + 8 + 1 + 4`, so i points at the data start. The failure paths then do `i += 1`, and the scan resumes 29 bytes after the marker. The marker pair can appear by chance in ECG samples or in leftover bytes of a corrupted packet. Suppose such a false marker sits at index 0 and a real packet header starts at index 5. The false one fails the trailer or checksum test, i becomes 29, and the real packet at 5 is never seen. The right restart point is the byte after the rejected marker, headerStart + 1. That costs at most a few extra byte comparisons and never skips a genuine header.

Third, the "数据包长度不够" branch ends the whole scan with `break`. That makes sense only if the candidate really is a packet truncated at the buffer end. But decode keeps no carry-over between calls. It resets and returns `data` for this buffer alone, so a truncated packet is lost either way. Meanwhile, a false marker whose length field reads as a large number aborts decoding of everything after it, including complete, valid packets. Treating this case like the other rejections, logging and resuming at headerStart + 1, keeps those packets. For a real truncated tail the only extra effect is a short byte scan that finds nothing. At most the existing "未找到数据头" message may be logged when the last byte is 0x1B.

Fourth, `deviceId` and `startTime` are assigned the moment a marker is found, before any validation. A candidate rejected for length, trailer or checksum still leaves garbage in those fields. The activity and the mark-saving code read the decoder after decode, so they probably pick up a device id or start time that came from noise. Parsing into locals and copying them into the fields only after the checksum matches fixes this. A valid packet still sets them exactly as before, because the values come from the same offsets.

I considered moving the `i += 28` until after validation and keeping `i` as the header position throughout. Then every later expression would have to add the header length back in, which is the same arithmetic the code already spells out in `i - (2 + 13 + 8 + 1 + 4)` for the checksum. Naming the two positions is clearer: `headerStart` for the marker and `dataStart` for the payload. The checksum range then reads directly as headerStart to tailPos - 1. That is the same start index the old expression computed, so the checksum semantics do not change.

I also introduce HEADER_LEN and TAIL_LEN constants. The literal 28 was written out twice as a sum, and the 3 appeared in the length check and in the final advance. The 26 in the old guard is exactly the kind of slip that inline arithmetic invites. Both constants are private, so nothing outside depends on them.

The length check becomes `packageLen > srcLength - TAIL_LEN - dataStart`, identical to the old `srcLength - 3 - i` because i was dataStart at that point. With the corrected header guard, dataStart <= srcLength, so the right side is at least -3. Any non-negative packageLen that does not fit is rejected, and the trailer reads at tailPos + 1 and tailPos + 2 stay in bounds. A 4-byte length that casts to a negative int is still caught by the `packageLen < 0` branch, which now also restarts at headerStart + 1.

On success the advance becomes `i = tailPos + TAIL_LEN`. Under the old code, i was dataStart and moved by packageLen + 3, which lands on the same position, so consecutive valid packets are consumed exactly as today. decodePackage receives the same bytes, copied from dataStart for packageLen.

Edge cases to keep in mind: a buffer that ends in the middle of a header still breaks and returns what was decoded so far. A buffer with a single trailing 0x1B still reaches the existing end-of-buffer log. The unused `deviceType` read stays, only re-based on headerStart. `mode` and `reset()` are untouched, so each call still starts from a clean `data`, `gyroscope` and `fallOff`.

What a test should pin down follows from the examples above. A buffer of exactly header-minus-one bytes after the marker must return null without throwing. A false marker followed within 28 bytes by a complete valid packet must yield that packet's ECG payload. A false marker with an oversized length followed by a valid packet must also yield the payload. After a rejected candidate, deviceId and startTime must keep the values from the last valid packet. Two back-to-back valid packets must still produce their concatenated data, as they do now.

Nothing visible to callers changes apart from these fixes. The decode signature, the returned array, the field names and the log texts stay as they are, and valid streams decode byte-for-byte identically.

@@ -12,6 +12,10 @@
  */
 public class Txj3RealECGDecoder extends Txj3ConvertAble {
     private final String TAG = "Txj3RealECGDecoder";
+    /** 包头长度：2 字节包头标识 + 13 字节设备号 + 8 字节开始时间 + 1 字节设备类型 + 4 字节包长 */
+    private static final int HEADER_LEN = 2 + 13 + 8 + 1 + 4;
+    /** 包尾长度：1 字节校验和 + 2 字节包尾标识 */
+    private static final int TAIL_LEN = 3;
 
     private int mode = 0;
 
@@ -39,43 +43,50 @@
                 i++;
                 continue;
             }
-            if (i + 26 >= srcLength) {
+            if (i + HEADER_LEN > srcLength) {
                 // 属于包头，数据不足不进行拼补。
                 println("");
                 break;
             }
             int packageLen;
-            //包头内容解析
-            deviceId = (int) CommonUtils.convertToLong(13, srcData, i + 2);
-            startTime = CommonUtils.convertToLong(8, srcData, i + 2 + 13);
-            byte deviceType = srcData[i + 2 + 13 + 8];
-            packageLen = (int) CommonUtils.convertToLong(4, srcData, i + 2 + 13 + 8 + 1);
-            // 跳过包头，i 指向数据域起点
-            i += 2 + 13 + 8 + 1 + 4;
+            //包头内容解析（先解析到局部变量，整包校验通过后再生效）
+            int headerStart = i;
+            int pkgDeviceId = (int) CommonUtils.convertToLong(13, srcData, headerStart + 2);
+            long pkgStartTime = CommonUtils.convertToLong(8, srcData, headerStart + 2 + 13);
+            byte deviceType = srcData[headerStart + 2 + 13 + 8];
+            packageLen = (int) CommonUtils.convertToLong(4, srcData, headerStart + 2 + 13 + 8 + 1);
+            // 数据域起点
+            int dataStart = headerStart + HEADER_LEN;
             if (packageLen < 0) {
                 println("数据包长度错误");
-                i += 1;
+                // 该包头无效，从包头的下一个字节重新查找，避免跳过其后的真实包头
+                i = headerStart + 1;
                 continue;
             }
-            if (packageLen > srcLength - 3 - i) {
+            if (packageLen > srcLength - TAIL_LEN - dataStart) {
                 println("数据包长度不够");
-                break;
+                // 可能是误判的包头，继续查找后续数据包，不丢弃其后的完整数据包
+                i = headerStart + 1;
+                continue;
             }
-            int tailPos = i + packageLen;
+            int tailPos = dataStart + packageLen;
             if (srcData[tailPos + 1] != (byte) 0x9B || srcData[tailPos + 2] != (byte) 0xDF) {
                 println("未找到数据尾");
-                i += 1;
+                i = headerStart + 1;
                 continue;
             }
-            if (srcData[tailPos] != Utils.calcCheckSum(srcData, i - (2 + 13 + 8 + 1 + 4), tailPos - 1)) {
+            if (srcData[tailPos] != Utils.calcCheckSum(srcData, headerStart, tailPos - 1)) {
                 println("校验和不匹配");
-                i += 1;
+                i = headerStart + 1;
                 continue;
             }
+            // 整包校验通过，包头信息生效
+            deviceId = pkgDeviceId;
+            startTime = pkgStartTime;
             byte[] itemData = new byte[packageLen];
-            System.arraycopy(srcData, i, itemData, 0, itemData.length);
+            System.arraycopy(srcData, dataStart, itemData, 0, itemData.length);
             decodePackage(itemData);
-            i += itemData.length + 3;
+            i = tailPos + TAIL_LEN;
         }
         if (i <= max) {
             if (srcData[i] == (byte) 0x1B && i == max) {
